Sterilization runs can be fetched today either as the complete list for some criteria or as one single run, such as the last run a cart was in. A screen that wants the latest few runs has to load everything and throw most of it away. Please make it possible to ask for at most a given number of the newest runs, newest first, both for selection criteria and for a cart. Asking for zero or fewer should give an empty list. Single-run lookups should also stop reading every match. Existing results must stay as they are.

The delegate offers two shapes of answer at the moment. getCollection builds a statement from the criteria, orders it by STERILIZATIONRUN_ID ascending and hands back every match. The lookups go through first, which orders by the same column descending and returns runs.get(0), or null when the list is empty. Nothing sits between the two: a caller who wants the five latest runs has to take the whole ascending list and cut off its tail.

The cause is in select. It accepts a statement, optional criteria and positional parameters, but no notion of how many rows are wanted. The comment on first says it plainly: all matching runs are read in descending ID order and the first is kept. So even a lookup that needs one run pays for all of them, and that cost grows with the number of runs that match.

The cart is where this shows most clearly. getSterilizationRunForDock answers with the last run of a cart, and its condition already describes every run that UNIQUEORPACKSTERILE ties to that cart. The rows for a short list are therefore being selected today and then dropped. Offering them to a caller needs no new condition, only a different number of rows to keep.

I want the limit to live in select, as a maxRows argument placed before the varargs, and to apply it with setMaxRows on the prepared statement. The alternative is a row-limiting clause in the SQL text, but that syntax differs between databases, and the statements here are plain strings that otherwise use very ordinary SQL. Trimming the list in Java after reading would give the right answer too, but it would leave the wasted reading exactly where it is.

A limit is only meaningful together with an order. Both newest-first paths end in order by STERILIZATIONRUN_ID desc, and the limit set through JDBC applies to the ordered result, so the rows that survive are the ones with the highest IDs. Newest here means highest ID, which is the rule first already follows. I do not switch to STERILIZATIONTIMESTAMP, because then the first element of the cart list could disagree with what getSterilizationRunForDock returns for the same cart.

Zero needs care. JDBC reads setMaxRows(0) as no limit, which is convenient for getCollection: it passes 0 and keeps returning everything. It is a trap for the new public methods, though, since a caller asking for 0 runs would receive all of them, and a negative number would make the driver throw. getNewestRuns and the private newest helper therefore answer anything at or below zero with an empty list before they reach select. I keep that check out of select itself because there 0 has its own legitimate meaning.

I call setMaxRows on every pass through select, including with 0, rather than only when a limit is given. It keeps the code free of a branch, and it also means the value is always stated explicitly, should a connection pool ever hand back a reused statement that still carries an earlier limit. That reuse is probably reset by the pool anyway, but the explicit call costs nothing.

Take a cart whose matching runs are 12, 15 and 18. Under the present lines getSterilizationRunForDock reads 18, 15 and 12 and returns 18. Under the new lines first asks newest for 1 run, the statement yields only 18, and 18 is returned. getNewestRunsForCart with a maximum of 2 gives 18 and then 15; with 10 it gives 18, 15 and 12, since the maximum is an upper bound and not a required count; with 0 it gives an empty list. A cart with no runs still gives null from the dock lookup and an empty list from the new one.

For criteria that match the same three runs, getCollection returns 12, 15, 18 before and after, because its order by is unchanged and its limit is 0. getNewestRuns with 2 returns 18, 15. It treats a null where clause in the same way as getCollection does: no condition, and no criteria passed on for binding. The two differ only in direction and limit, and I prefer a separate method to changing getCollection, since the manager class already relies on getCollection for complete results.

The cart condition is written out twice today, once for the dock lookup and once in the sterilizer scan lookup. A third copy for the list would be one too many, so I give it a private constant, CONTAINS_CART, and use it in all three places. The text it expands to is character for character the one in use now, and its single placeholder stays last in the scan statement, so ipAddress, port and cartID still bind in the same order.

Putting an int in front of Object... deserves a second look, because a call left in the old form could quietly have its first numeric parameter taken as the limit, or fail to compile. select is private and is called from getCollection and first, so both move to the new form. The comments have to follow as well: the one on binding names who passes criteria and who passes parameters, the one on first says that all matches are read, and the class comment describes how lookups work. All three would otherwise be wrong or incomplete.

A test should seed three runs for one cart and pin down the order and length for maxima of 2, 10, 0 and -1, both by cart and by criteria. It should check that the first element of the cart list has the same ID as the dock lookup's answer, that getCollection still returns all three ascending even right after a limited call on the same connection, and that the scan lookup still finds the open run for its address, port and cart. Those cases cover the limit, the meaning of zero and the shared condition.

@@ -2,8 +2,9 @@
  * Maps STERILIZATIONRUN rows to SterilizationRun objects and provides the single-column updates
  * and lookups that the sterilization flow uses. The constructor fills the inherited statements,
  * and bindColumns and readColumns share SELECT's order of 18 columns between create, store,
- * loadInfo and select. create draws a new ID with getTableNextID before inserting. Lookups go
- * through first, which returns the match with the highest ID. The update methods change one or a
+ * loadInfo and select. create draws a new ID with getTableNextID before inserting. Lookups of one
+ * run go through first, which returns the match with the highest ID, and the lists of newest runs
+ * come in the same descending order, up to a maximum. The update methods change one or a
  * few columns directly, outside the object's store, and updatePackForSterilizationRun writes the
  * pack's stay and charge number.
  */
@@ -45,6 +46,11 @@
 	 * STERILIZATIONRUN_ID is column 1, and readColumns reads columns 2 to 18 in this order.
 	 */
 	private static final String SELECT = "select STERILIZATIONRUN_ID, STERILIZER_ID, CHARGENUMBER, EMPLOYEE_ID, TREATMENTTYPE_ID, REJECTREASONCODE_ID, STERILIZATIONTIMESTAMP, STATUS, COOLDOWNSTARTTIME, COOLDOWNENDTIME, REJECTEMPLOYEE_ID, REJECTTIMESTAMP, RECALLEMPLOYEE_ID, RECALLREASONCODE_ID, RECALLREPORTPRINTED, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP from STERILIZATIONRUN";
+
+	/**
+	 * The condition for the runs that contain a cart; its one parameter is the cart's ID.
+	 */
+	private static final String CONTAINS_CART = "STERILIZATIONRUN_ID in (select UOPS.STERILIZATIONRUN_ID from UNIQUEORPACKSTERILE UOPS where UOPS.CART_ID = ?)";
 
 	/**
 	 * CREATE binds the ID and then bindColumns' 17 values; STORE binds the 17 values and then the
@@ -184,19 +190,41 @@
 		String sqlWhere = getSQLWhere(sc);
 		// A null where clause means no condition and no bound criteria; rows always come ordered
 		// by ID.
-		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by STERILIZATIONRUN_ID", sqlWhere != null ? sc : null);
-	}
-
-	/** Runs a select of the SELECT columns, binding the criteria when given, then the parameters. */
-	private List<SterilizationRun> select(String sqlStatement, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		// The maximum of 0 lets select return every match.
+		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by STERILIZATIONRUN_ID", sqlWhere != null ? sc : null, 0);
+	}
+
+	/**
+	 * The newest runs that match the criteria, highest ID first, and at most maxRuns of them.
+	 * Example: runs 12, 15 and 18 match and maxRuns is 2, so 18 and 15 are returned. A maxRuns of
+	 * 0 or less gives an empty list.
+	 */
+	public List<SterilizationRun> getNewestRuns(SelectionCriteria sc, int maxRuns) throws ServerArchipelException {
+		// select takes 0 as no limit, so a request for no runs is answered here.
+		if (maxRuns <= 0) {
+			return new ArrayList<>();
+		}
+		// As in getCollection, a null where clause means no condition and no bound criteria.
+		String sqlWhere = getSQLWhere(sc);
+		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by STERILIZATIONRUN_ID desc", sqlWhere != null ? sc : null, maxRuns);
+	}
+
+	/**
+	 * Runs a select of the SELECT columns, binding the criteria when given, then the parameters.
+	 * At most maxRows rows are read, in the order of the statement; 0 reads all of them.
+	 */
+	private List<SterilizationRun> select(String sqlStatement, SelectionCriteria sc, int maxRows, Object... params) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<SterilizationRun> result = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
-			// Criteria come first, then positional parameters from 1. getCollection passes only
-			// criteria, and first passes only parameters.
+			// JDBC also takes 0 as no limit. The limit applies to the ordered result, so the rows
+			// that are kept are the first ones of the order by.
+			stmt.setMaxRows(maxRows);
+			// Criteria come first, then positional parameters from 1. getCollection and
+			// getNewestRuns pass only criteria, and newest passes only parameters.
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -219,11 +247,23 @@
 	}
 
 	/**
-	 * All matching runs are read in descending ID order and the first is kept, so the highest ID
-	 * wins. Example: runs 12 and 15 match, so 15 is returned; no match gives null.
+	 * The runs that meet the condition, highest ID first, and at most maxRuns of them. A maxRuns
+	 * of 0 or less gives an empty list.
+	 */
+	private List<SterilizationRun> newest(int maxRuns, String condition, Object... params) throws ServerArchipelException {
+		// As in getNewestRuns, 0 must not reach select, where it means no limit.
+		if (maxRuns <= 0) {
+			return new ArrayList<>();
+		}
+		return select(SELECT + " where " + condition + " order by STERILIZATIONRUN_ID desc", null, maxRuns, params);
+	}
+
+	/**
+	 * Only the newest matching run is read, so the highest ID wins. Example: runs 12 and 15 match,
+	 * so 15 is returned; no match gives null.
 	 */
 	private SterilizationRun first(String condition, Object... params) throws ServerArchipelException {
-		List<SterilizationRun> runs = select(SELECT + " where " + condition + " order by STERILIZATIONRUN_ID desc", null, params);
+		List<SterilizationRun> runs = newest(1, condition, params);
 		return runs.isEmpty() ? null : runs.get(0);
 	}
 
@@ -287,7 +327,16 @@
 	/** The last run that the cart was sterilized in, or null. */
 	public SterilizationRun getSterilizationRunForDock(long cartID) throws ServerArchipelException {
 		// Among the runs that contain the cart, the highest run ID is returned.
-		return first("STERILIZATIONRUN_ID in (select UOPS.STERILIZATIONRUN_ID from UNIQUEORPACKSTERILE UOPS where UOPS.CART_ID = ?)", cartID);
+		return first(CONTAINS_CART, cartID);
+	}
+
+	/**
+	 * The newest runs that contain the cart, highest ID first, and at most maxRuns of them. A
+	 * maxRuns of 0 or less gives an empty list.
+	 */
+	public List<SterilizationRun> getNewestRunsForCart(long cartID, int maxRuns) throws ServerArchipelException {
+		// The first run of the list is the one that getSterilizationRunForDock returns.
+		return newest(maxRuns, CONTAINS_CART, cartID);
 	}
 
 	/** The status of the run, or -1. */
@@ -301,7 +350,7 @@
 		// The parameters bind in placeholder order: address and port for the sterilizer subselect,
 		// then the cart.
 		return first("STATUS = 1 and STERILIZER_ID = (select S.STERILIZER_ID from STERILIZER S where S.IPADDRESS = ? and S.PORT = ?)"
-				+ " and STERILIZATIONRUN_ID in (select UOPS.STERILIZATIONRUN_ID from UNIQUEORPACKSTERILE UOPS where UOPS.CART_ID = ?)", ipAddress, port, cartID);
+				+ " and " + CONTAINS_CART, ipAddress, port, cartID);
 	}
 
 	/** Sets the charge number of the run. */
